When a clip's audio is re-encoded to AAC, some of the decoded sound never reaches the output file. A chunk is silently thrown away if the encoder has no free input buffer within a millisecond, which leaves gaps. Whatever the encoder still holds when the loop ends is never written, so the end goes missing, and a very short clip can produce a file with no audio at all. All PCM handed to the encoding step should end up in the file. If the encoder stalls or fails, the task should use its existing FFmpeg fallback instead of returning damaged audio.

The loss happens in encodeAudio, in two separate ways. It asks the encoder for an input buffer with TIMEOUT_USEC, which is 1000 microseconds. If the index comes back negative, the whole queueing block is skipped and the method goes on to drain output. The chunk is gone at that point: nothing keeps it for a later call and nothing tells the caller. An exception from the same dequeue is logged and followed by a plain return, so that chunk vanishes as well.

The second loss is at the end. The drain loop polls dequeueOutputBuffer with a timeout of 0 and leaves on the first INFO_TRY_AGAIN_LATER. That is fine while more input follows, because a later call picks up what was not ready. After the last chunk there is no later call. Once the codec loop is left, call() goes straight to muxer.release() and returns outputPath. The encoder is never told that the stream has ended, so anything it is still working on is discarded when it is released.

Take mono 16-bit audio at 44100 Hz in chunks of 1024 samples, about 23 ms each, and suppose the encoder is busy for 3 ms when the chunk for 2,000,000 arrives. Today the dequeue times out after 1 ms, the chunk is dropped, and the file has a 23 ms hole there. With a wait around the dequeue, the first attempts time out, a later one returns an index, and the chunk is queued with its own timestamp of 2,000,000. The chunks after it are unaffected.

The extreme end case is a clip with a single chunk at timestamp 0. Today it is queued, the immediate poll most likely finds nothing ready, and the method returns. INFO_OUTPUT_FORMAT_CHANGED is never seen, so audioTrackIndex stays at -1, the muxer is never started, and the caller receives a path to a file without a track. If the stream is ended properly, the same chunk leads to the format change, then addTrack and start, then the encoded data, then the end-of-stream flag, and only after that is the muxer released.

For the input side I considered simply raising the timeout on the one dequeue. That is weaker, because an encoder can refuse input precisely because its output buffers are full, and a longer sleep does not empty them. So the wait has to alternate with a non-blocking drain. That is the reason to make the drain loop a method of its own, drainEncoder, which the normal path, the waiting path and the final flush all share. Queueing becomes shared too, since the end-of-stream marker is an empty buffer with a flag and can face the same shortage of input buffers.

Both waits need a bound, or a stuck encoder would hang the worker thread. I allow 1000 retries at 1 ms each, so roughly a second, and then throw an IllegalStateException. Throwing is deliberate: a file with a hole looks like success to whoever merges it, while a failure can be acted on. For the same reason I let an exception from the dequeue escape instead of swallowing it. The decode loop around encodeAudio probably already catches its exceptions and goes to fixAudioDecode, which I should confirm. The new final step does that explicitly in call().

The final drain differs from the ordinary one in one respect. INFO_TRY_AGAIN_LATER no longer means it is done, only that the encoder needs more time, so it polls with TIMEOUT_USEC and stops when a buffer carries BUFFER_FLAG_END_OF_STREAM. That last buffer is often empty. Handing a zero-length sample to writeSampleData gains nothing and may upset some muxer versions, so the write happens only when outSize is above zero, while the buffer is released in either case.

One case must stay as it is: no chunk was ever queued, for instance because nothing fell inside the trim range. Ending the stream there could still make the encoder report its format, which would start the muxer with no samples, and stopping such a muxer can throw. I therefore remember the timestamp of the last queued chunk, with -1 meaning none, and skip the final step in that state. The same value serves as the timestamp of the end marker, so time never runs backwards.

For callers, the result type and the startTimestamp stay the same, and FFmpegMergeAudio keeps constructing the task with the same four arguments. What they can notice is a slightly longer, complete track, and an FFmpeg-built file in cases where a stalled encoder used to give a broken one. Sound that the decoder itself has not yet delivered when the source runs out is a separate question, and I leave it alone.

A test on a device should extract a clip of one or two chunks and check that the file has an audio track with samples. A longer clip should have its output frame count compared with the number of chunks fed in, allowing for encoder padding. With a way to substitute the encoder, I would also pin that a few timed-out input dequeues lose nothing, and that endless timeouts end in the fallback rather than a hang.

@@ -95,9 +95,13 @@
     private lateinit var mEncodeOutputBuffer: Array<ByteBuffer>
 
     /**
-     * Stays -1 until the encoder reports its output format; encodeAudio then adds the track once.
+     * Stays -1 until the encoder reports its output format; drainEncoder then adds the track once.
      */
     private var audioTrackIndex = -1
+    /**
+     * Output timestamp of the last PCM chunk queued to the encoder, -1 while there is none.
+     */
+    private var lastEncodePts = -1L
     private var mEncodePts = 0L
     /**
      * Starts true so the first pass through the decode loop seeks to the trim start before reading
@@ -112,6 +116,10 @@
      * Codec dequeue timeout in microseconds, i.e. 1 ms.
      */
     internal val TIMEOUT_USEC = 1000L
+    /**
+     * Retries allowed in one wait on the encoder before it counts as stalled.
+     */
+    private val mMaxEncodeRetry = 1000
     private var isFFmpegCmd = false
 
     override fun call(): VideoMp3Result {
@@ -373,6 +381,13 @@
 
         // Reached only by breaking out of the codec loop. outputPath here still names the muxer's
         // file.
+        // The encoder is finished first, so its last frames are in the file before the release.
+        try {
+            finishEncode()
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "finishEncode=" + e.message)
+            return fixAudioDecode()
+        }
         muxer.release()
         LogUtils.d(TAG, " done ~~~~~~~~~$outputPath")
 
@@ -506,36 +521,46 @@
         val pcmChunk = changePcmVoluem(temp)
         // An empty chunk after volume scaling is neither queued nor drained.
         if (pcmChunk.isEmpty()) return
-        var inputIndex = 0
-        try {
+        queueEncodeInput(pcmChunk, presentationTimeUs, 0)
+        lastEncodePts = presentationTimeUs
+        drainEncoder(false)
+    }
+
+    /**
+     * Ends the encoder stream and writes the frames it still holds; a no-op if nothing was queued.
+     */
+    private fun finishEncode() {
+        if (lastEncodePts < 0) return
+        queueEncodeInput(ByteArray(0), lastEncodePts, MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+        drainEncoder(true)
+    }
+
+    private fun queueEncodeInput(pcm: ByteArray, presentationTimeUs: Long, flags: Int) {
+        var retryCount = 0
+        var inputIndex = mEncodeCodec.dequeueInputBuffer(TIMEOUT_USEC)
+        // Draining between the attempts lets an encoder with full output buffers move on.
+        while (inputIndex < 0) {
+            check(++retryCount <= mMaxEncodeRetry) { "encoder accepts no input" }
+            drainEncoder(false)
             inputIndex = mEncodeCodec.dequeueInputBuffer(TIMEOUT_USEC)
-        }catch (e:Exception){
-            LogUtils.d(TAG, "dequeueInputBuffer dequeueInputBuffer:" + e.message)
-            return
-        }
-        // When no input buffer is free within 1 ms the chunk is dropped, but pending output is
-        // still drained below.
-        if (inputIndex >= 0) {
-            val inputBuffer = mEncodeInputBuffer[inputIndex]
-            inputBuffer.clear()
-            inputBuffer.put(pcmChunk)
-            mEncodeCodec.queueInputBuffer(
-                inputIndex,
-                0,
-                pcmChunk.size,
-                presentationTimeUs,
-                0
-            )
-        }
-
+        }
+        val inputBuffer = mEncodeInputBuffer[inputIndex]
+        inputBuffer.clear()
+        inputBuffer.put(pcm)
+        mEncodeCodec.queueInputBuffer(inputIndex, 0, pcm.size, presentationTimeUs, flags)
+    }
+
+    private fun drainEncoder(endOfStream: Boolean) {
+        var retryCount = 0
         val bufferInfo = MediaCodec.BufferInfo()
-        // Non-blocking drain: loops until the encoder reports nothing ready, writing each encoded
-        // buffer as it appears.
+        // Writes each encoded buffer as it appears. Without endOfStream it returns as soon as
+        // nothing is ready; with it, it waits for the end-of-stream buffer.
         loop@ while (true) {
-            val outIndex = mEncodeCodec.dequeueOutputBuffer(bufferInfo, 0)
+            val outIndex = mEncodeCodec.dequeueOutputBuffer(bufferInfo, if (endOfStream) TIMEOUT_USEC else 0L)
             when (outIndex) {
                 MediaCodec.INFO_TRY_AGAIN_LATER -> {
-                    break@loop
+                    if (!endOfStream) break@loop
+                    check(++retryCount <= mMaxEncodeRetry) { "encoder does not finish" }
                 }
                 MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED -> {
                     mEncodeOutputBuffer = mEncodeCodec.outputBuffers//更新缓存
@@ -555,9 +580,12 @@
                     outputBuffer.position(bufferInfo.offset)
                     outputBuffer.limit(bufferInfo.offset + outSize)
                     // Writes only the valid region, set by position and limit, to the single audio
-                    // track.
-                    muxer.writeSampleData(audioTrackIndex, outputBuffer, bufferInfo)
+                    // track. The end-of-stream buffer may be empty and is then not written.
+                    if (outSize > 0) {
+                        muxer.writeSampleData(audioTrackIndex, outputBuffer, bufferInfo)
+                    }
                     mEncodeCodec.releaseOutputBuffer(outIndex, false)
+                    if ((bufferInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) break@loop
                 }
             }
         }
